ProgressWebView repeats itself where it answers the page. The three openFileChooser overloads carry the same hand-over to the host, and the location prompt spells out its answer separately for allow, refuse and no usable window. Some overrides only call their parent, the progress handler checks a state it need not check, and the constructor is mostly progress bar styling. A later fix could easily reach one copy and miss another. Please tidy this up so each decision is stated once. Hosts and pages must notice nothing: same signatures, log messages, dialog texts, answers and bar appearance.

The clearest repetition is in the file chooser entry points. All three openFileChooser overloads log a line and then do the same thing: if chooserCallBack is set, call uploadMessage with the callback they were given, then openFileChooserActivity. Only the parameter lists and the number at the end of the log message differ. The rule about how a single-file request reaches the host therefore exists three times, and nothing forces the copies to stay in step.

The overloads themselves have to stay. They carry no @Override, and as far as I know the platform has looked for different signatures of this method in different releases, so each one is probably an entry point on some device. The right target is the shared body, not the number of methods. I will give the client one private method, requestSingleFile, that holds the null check and the two calls in their present order, and let each overload log its own message and delegate.

I considered having the shorter overloads call the longest one, which is the usual way to fold overloads. That would make a call to the one-argument form also write the "33" message, or force me to drop the distinct messages. Those numbers tell someone reading the log which signature the platform used, so I want exactly one line per request, with the text it has now. A private method below the overloads keeps that property.

The middle overload takes a raw ValueCallback, while the other two take ValueCallback<Uri>. Passing the raw value into a ValueCallback<Uri> parameter compiles with an unchecked conversion, and the same conversion already happens today when it goes to uploadMessage. I leave that signature as it is, because tightening it is a separate question. onShowFileChooser receives a ValueCallback<Uri[]>, a different type, so it does not go through the new method; bending one helper around both types would cost more than it saves.

The order of the two calls matters. The host is given the callback first and asked to start the picker second, so by the time the picker runs it already holds the object it must answer. BaseWebViewActivity and the web view fragments install their own ChooserCallBack, and they should go on seeing precisely this sequence. With no ChooserCallBack set, a single-file request is still logged and otherwise ignored, as it is now.

The location prompt is the second knot. Its outcome is really one boolean, yet callback.invoke appears three times: true in the listener for the allow button, false in the listener for the refuse button, and false again in the trailing else. The two listeners are whole anonymous classes that differ in a single word. The remark about the choice not being retained sits on only one of them, although the last argument is false in both.

DialogInterface already tells a listener which button was pressed, so one listener can serve both. It passes which == DialogInterface.BUTTON_POSITIVE as the second argument. For an origin such as "https://example.com/", pressing allow today runs invoke(origin, true, false); under the shared listener, which is BUTTON_POSITIVE, the comparison is true and the call is identical. Pressing refuse delivers BUTTON_NEGATIVE, the comparison is false, and the result is invoke(origin, false, false), again as before.

I also want the refusal case out of the way first. Today the condition is that the context is an Activity and is not finishing, with the dialog inside the if and the refusal far below in the else. The negated form is that the context is not an Activity, or it is one that is finishing; in that case the method refuses and returns. Because || short-circuits, the cast is reached only when the instanceof test has succeeded, so it is as safe as it is now.

Checking that negation with values: an application context fails instanceof, so both forms call invoke(origin, false, false) without a dialog. An Activity whose isFinishing() is true is refused by both forms as well. An Activity that is not finishing gets the dialog in both. A null context fails instanceof and is refused either way. The message, the two button labels and setCancelable(false) carry over untouched.

In onProgressChanged, the branch for unfinished loads first asks whether the bar is GONE and only then makes it VISIBLE. Setting a view to the visibility it already has does nothing useful or harmful, so the question adds a nested branch without adding a decision. The neighbouring branch uses only GONE, so there is no INVISIBLE state here to preserve. With newProgress at 40 and the bar hidden, both forms show it and set 40; with it already showing, both just set 40. At 100 the bar is hidden, and that branch is not touched.

Two overrides do nothing but pass their arguments to the parent: onJsAlert in the client and onMeasure in the view. Inheritance gives exactly the same behaviour, and a reader no longer has to check whether something special happens there. A subclass that calls super for either one still reaches the parent implementation. Once onJsAlert goes, the JsResult import has no purpose left, so it goes too.

The constructor is the last piece. Most of it is a run of calls on progressbar that set its style, layout, drawable and starting level, which buries the steps that actually assemble the view. I will move the construction into a private static createProgressBar that returns the finished bar, and leave a single assignment just before addView. Making it static shows that it depends only on the context and the constants, not on a half-built instance. The 8 px height, the green colour, the left gravity and DEFAULT_PROGRESS keep their values, and the comment explaining the ClipDrawable moves with the code it describes.

I see no reason to go further. Turning the listener into a lambda would presume a language level I have not confirmed for this build, and the existing code uses anonymous classes, so I follow that. Moving the prompt or the chooser handling into classes of their own would spread a small amount of logic across more files without removing any further repetition.

A test should pin the behaviour that the shared code now carries alone. For each of the three overloads, a recording ChooserCallBack should see uploadMessage with the same callback instance, followed by one openFileChooserActivity call, and an unset one should cause no exception. For the prompt, pressing each button should yield one invoke with the matching boolean and false for retention, and a non-Activity context should be refused at once. A progress sequence of 40, 100, 10 should leave the bar visible, then gone, then visible again at 10.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.webkit.GeolocationPermissions;
-import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -47,21 +46,28 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.i(TAG, "go==ProgressWebView");
-        // An 8 px high horizontal bar placed at the top-left of the page; the ClipDrawable reveals
-        // its solid green from the left in proportion to the progress level.
-        progressbar = new ProgressBar(context, null,
-                android.R.attr.progressBarStyleHorizontal);
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.MATCH_PARENT, 8, 0, 0));
-        progressbar.setProgressDrawable(new ClipDrawable(new ColorDrawable(
-                0xff00ff00), Gravity.LEFT, ClipDrawable.HORIZONTAL));
-        progressbar.setProgress(DEFAULT_PROGRESS);
+        progressbar = createProgressBar(context);
         addView(progressbar);
         // Installs the inner client, which reads progressbar, webViewTitleStack and
         // chooserCallBack from this instance.
         setWebChromeClient(new WebChromeClient());
 
         webViewTitleStack = new WebViewTitleStack();
+    }
+
+    /**
+     * Builds the 8 px high horizontal bar placed at the top-left of the page. The ClipDrawable
+     * reveals its solid green from the left in proportion to the progress level.
+     */
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, 8, 0, 0));
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(
+                0xff00ff00), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setProgress(DEFAULT_PROGRESS);
+        return bar;
     }
 
     //取出url对应的标题并通过EventBus发布
@@ -102,28 +108,25 @@
             Context context = getContext();
             // The dialog needs a live Activity window; in any other context, or with a finishing
             // Activity, the request is refused at once.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                new AlertDialog.Builder(context)
-                        .setMessage(origin + " 请求获取您的位置信息")
-                        .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The final false means the choice is not retained, so the same
-                                // origin is asked again next time.
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-            } else {
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
                 callback.invoke(origin, false, false);
-            }
+                return;
+            }
+            // Answers for both buttons: only the positive one grants the request.
+            DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The final false means the choice is not retained, so the same origin is
+                    // asked again next time.
+                    callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                }
+            };
+            new AlertDialog.Builder(context)
+                    .setMessage(origin + " 请求获取您的位置信息")
+                    .setPositiveButton("允许", answerListener)
+                    .setNegativeButton("拒绝", answerListener)
+                    .setCancelable(false)
+                    .show();
         }
 
         @Override
@@ -135,8 +138,7 @@
             if (newProgress == 100) {
                 progressbar.setVisibility(GONE);
             } else {
-                if (progressbar.getVisibility() == GONE)
-                    progressbar.setVisibility(VISIBLE);
+                progressbar.setVisibility(VISIBLE);
                 progressbar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
@@ -158,29 +160,26 @@
 
         }
 
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-
         public void openFileChooser(ValueCallback<Uri> uploadFile) {
             L.i(TAG, "---> yb openFileChooser 11 ");
-            if (chooserCallBack != null) {
-                chooserCallBack.uploadMessage(uploadFile);
-                chooserCallBack.openFileChooserActivity();
-            }
+            requestSingleFile(uploadFile);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
             L.i(TAG, "---> yb openFileChooser 22 ");
-            if (chooserCallBack != null) {
-                chooserCallBack.uploadMessage(uploadMsg);
-                chooserCallBack.openFileChooserActivity();
-            }
+            requestSingleFile(uploadMsg);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
             L.i(TAG, "---> yb openFileChooser 33 ");
+            requestSingleFile(uploadFile);
+        }
+
+        /**
+         * Shared by the openFileChooser overloads: hands the callback to the host first, so that
+         * it is in place before the picker starts. Does nothing when no host hook is set.
+         */
+        private void requestSingleFile(ValueCallback<Uri> uploadFile) {
             if (chooserCallBack != null) {
                 chooserCallBack.uploadMessage(uploadFile);
                 chooserCallBack.openFileChooserActivity();
@@ -200,9 +199,4 @@
             return true;
         }
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
